The follow list screen always opens on its first tab, the followed users. A host that wants to show someone's followed venues or coaches has no way to say so, and once the screen exists it cannot move it to another tab either. Let a host choose the tab when it creates the screen, and switch tabs later, even while the screen has no view. A request takes effect once, and a tab the user picks afterwards must survive leaving and returning. Unknown tabs should be rejected. Hosts that pass only a uid must see no difference.

The only thing a host can say to this fragment today is whose follows to show. The factory method puts uid into the arguments, onCreate reads that one string back, and nothing else travels with the fragment. The pager is a private field that initRes looks up, so a host has no handle on it afterwards. Every freshly built screen therefore starts at position 0, the page built by FragmentFollowListForUer, whatever the host had in mind.

That is awkward because the three pages are quite different lists. A detail screen that wants to lead to someone's followed coaches has to open the users page and leave the person to find the third title. The order of the tabs is also private knowledge: it lives in the titles array and in the bare numbers of the switch in getItem, so a host has no name for the page it means.

I start by giving the positions public names, TAB_USER, TAB_VENUE and TAB_COACH, with the values 0, 1 and 2 that the switch already uses. getItem then switches on those names, which ties the meaning of a request to the page that gets built. I keep them as plain ints because the pager speaks in positions and a Bundle stores an int directly; an enum would need converting at both ends.

For the opening tab I add an overload of newInstance that takes the uid and a tab. It builds on the existing method and adds one more entry to the same arguments. The detail activity in this program calls navigateTo(FragmentFollowList.newInstance(uid)), and that call keeps compiling and keeps producing arguments that hold only the uid. The absence of a tab entry is meaningful: it reads back as TAB_NONE, which means nobody asked for anything, and the pager is then left alone.

The tempting shortcut is to set the pager's position inside initRes from a field. I decide against it because of ordering. Android restores the saved state of a fragment's views after onCreateView, and a ViewPager with an id saves its position. On a return from the back stack, a position set in initRes would be overwritten by the restored one. That is harmless for an opening tab that has been used already, but it would silently discard a request made while the screen had no view.

So I hold the request in a field, pendingTab, and apply it in onViewStateRestored, which runs once the view hierarchy has its saved state back. After applying it I reset the field to TAB_NONE. That gives both properties I want: a waiting request beats an older restored position, and a request that has been honoured never comes back to override what the user chose later.

Take newInstance(uid, TAB_COACH) as an example. Under the present lines there is no way to write this, and newInstance(uid) leaves a new pager at 0. Under the new lines onCreate reads 2 into pendingTab, onViewStateRestored moves the pager to 2 without a page animation, and the field goes back to -1. If the user then taps to the venues page, leaves and returns, the field is still -1, so the pager's own restored position, 1, stands.

The second example is a request from outside while the screen sits on the back stack. Suppose the user left it on position 2 and the host calls showTab(TAB_VENUE). There is no view, so pendingTab becomes 1. On return the pager first gets its saved 2 back, and then the pending 1 is applied. When the view does exist and nothing is pending, showTab simply calls setCurrentItem on the pager, so it moves with the pager's ordinary animation.

Recreation after a rotation or process death needs care, because the arguments survive it and still name the opening tab. Reading them again would drag the user back to that tab. I therefore save pendingTab in onSaveInstanceState, and onCreate prefers the saved state over the arguments whenever there is one. After a normal run the saved value is -1, and the restored pager position is what counts. If the state is saved before the request has been applied, the request itself is saved and still takes effect.

There is one more ordering case. A host may create the fragment and call showTab before handing it to the fragment manager, which means before onCreate has run. onCreate must not replace that newer request with the one from the arguments, so it reads a tab only while pendingTab is still TAB_NONE. In the same spirit, showTab replaces a request that is still waiting instead of moving the pager underneath it, because otherwise the older request would win a moment later.

An unknown tab gets an IllegalArgumentException from both entry points. ViewPager itself clamps positions out of range, so a value of 7 would quietly open the coaches page and hide a mistake in the host. A value of -1 would be worse still, since it equals TAB_NONE and would vanish without effect. The check compares against TAB_USER and TAB_COACH, so 0, 1 and 2 pass and both -1 and 3 are refused.

The title strip should need no work of its own. The class comment says that a page selection moves the indicator, and setCurrentItem reports a selection when the position changes, so the strip ought to follow a requested tab just as it follows a title click. It is worth checking on a device that the line ends up under the right title when the request is applied before the first layout; at worst I expect a short slide from the first title.

Two comments have to move along with the code. The note on titles speaks of indexes 0, 1 and 2 matching the cases in getItem, and it should now refer to the named tabs. The class comment describes how pages get selected, so it should also mention requests from a host and when they are applied. The remark in initRes about there being only three pages stays true, because no page is added or dropped.

Tests should pin the ordering more than the plain case. I would cover opening on each of the three tabs, opening with only a uid and landing on the first, and recreating the activity after the user has moved off the requested tab. I would also cover showTab before the fragment is added, with its view showing, and from the back stack after the user left it on another page. A last pair of cases should check that -1 and 3 are refused by both newInstance and showTab.

@@ -4,7 +4,9 @@
  * adapter and the navigator adapter take their count from titles, so titles[i] labels the page
  * that getItem(i) builds. onCreate reads uid from the arguments before any page exists, and every
  * page is built with that uid. A title click moves the pager. A page selection moves the indicator
- * through FragmentContainerHelper.
+ * through FragmentContainerHelper. A host may name the tab to open on, or switch tabs later with
+ * showTab. A request that cannot be met yet waits in pendingTab and is applied once, after the
+ * pager has got its saved position back.
  */
 package net.sourceforge.UI.fragments;
 
@@ -51,14 +53,34 @@
     private String uid;
     public final static String TAG = FragmentFollowList.class.getSimpleName();
     /**
+     * Tabs a host can ask for. Each value is both the index of the title in titles and the
+     * position that getItem builds the page for.
+     */
+    public final static int TAB_USER = 0;
+    public final static int TAB_VENUE = 1;
+    public final static int TAB_COACH = 2;
+    /**
+     * Value of pendingTab when no request is waiting, so the pager is left where it is.
+     */
+    private final static int TAB_NONE = -1;
+    /**
+     * Holds the requested tab, in the arguments as well as in the saved state.
+     */
+    private final static String KEY_TAB = "followListTab";
+    /**
+     * Tab that was asked for but not shown yet. Reset to TAB_NONE once it has been applied, so
+     * that it never overrides a tab the user picks later.
+     */
+    private int pendingTab = TAB_NONE;
+    /**
      * Kept across onCreateView calls so the same view tree can be handed back instead of inflated
      * again.
      */
     private View curView = null;
     private Unbinder unbinder;
     /**
-     * Order is significant: index 0, 1 and 2 must match the cases in getItem, and the array length
-     * is the tab count for both adapters.
+     * Order is significant: the titles stand at the indexes TAB_USER, TAB_VENUE and TAB_COACH,
+     * which are also the cases in getItem. The array length is the tab count for both adapters.
      */
     private String[] titles = {"用户", "场馆","教练"};
     private ViewPager mViewPager;
@@ -76,11 +98,42 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(uid), but the screen opens on the given tab.
+     *
+     * @param tab one of TAB_USER, TAB_VENUE and TAB_COACH
+     * @throws IllegalArgumentException if tab is none of these
+     */
+    public static FragmentFollowList newInstance(String uid, int tab) {
+        checkTab(tab);
+        FragmentFollowList fragment = newInstance(uid);
+        fragment.getArguments().putInt(KEY_TAB, tab);
+        return fragment;
+    }
+
+    /**
+     * The pager would clamp a position that is out of range and open some other page, so a wrong
+     * tab is refused here instead.
+     */
+    private static void checkTab(int tab) {
+        if (tab < TAB_USER || tab > TAB_COACH) {
+            throw new IllegalArgumentException("unknown tab: " + tab);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Expects arguments to have been set, as newInstance does.
         uid = getArguments().getString("uid");
+        // A request made through showTab before this point is newer than the one in the arguments
+        // and is kept.
+        if (pendingTab == TAB_NONE) {
+            // The arguments still name the opening tab after a recreation, when it has usually
+            // been applied already. The saved state knows whether it is still waiting.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            pendingTab = source.getInt(KEY_TAB, TAB_NONE);
+        }
     }
 
 
@@ -100,6 +153,42 @@
             initRes();
         }
         return curView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is applied on top of
+        // it. In onCreateView the restored position would replace the requested one.
+        if (pendingTab != TAB_NONE) {
+            mViewPager.setCurrentItem(pendingTab, false);
+            pendingTab = TAB_NONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TAB_NONE is saved too. It tells onCreate not to go back to the tab in the arguments.
+        outState.putInt(KEY_TAB, pendingTab);
+    }
+
+    /**
+     * Switches to the given tab. Without a view, for example before the fragment is added or while
+     * it is on the back stack, the tab is remembered and shown when the view is next created.
+     *
+     * @param tab one of TAB_USER, TAB_VENUE and TAB_COACH
+     * @throws IllegalArgumentException if tab is none of these
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (getView() == null || pendingTab != TAB_NONE) {
+            // An older request that is still waiting is replaced. Moving the pager now would only
+            // let the older one win later.
+            pendingTab = tab;
+        } else {
+            mViewPager.setCurrentItem(tab);
+        }
     }
 
     private void initRes( ) {
@@ -213,11 +302,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position){
-                case 0:
+                case TAB_USER:
                     return FragmentFollowListForUer.newInstance(uid);
-                case 1:
+                case TAB_VENUE:
                     return FragmentFollowListForVenue.newInstance(uid);
-                case 2:
+                case TAB_COACH:
                     return FragmentFollowListForCoach.newInstance(uid);
                 default:
                     // Positions beyond 2 get a FragmentSample page.
